The push configuration code repeats itself in two areas. Binding and unbinding an account each carry their own callback that differs only in the method name it logs. The two notification channels "1" and "2" are each set up in full, with the same lights, colour and vibration pattern copied out and the same Android version check made twice. A tweak to one copy can easily miss the other. Each shared behaviour should be stated once, so that only the real differences stand out. Log texts, channel ids, names, descriptions, importance levels and public method signatures must stay as they are.

There are two pairs of near-copies here. bindAccount and unbindAccount each pass an anonymous CommonCallback whose two methods only write a debug line. The channel setup then builds one NotificationChannel for stock alerts and another for customer service, and the second block is the first one again with four values changed.

In the callbacks, the only thing that varies is the word at the start of the message. The success branch logs a format string ending in "onSuccess: %s" with s as its argument, and the failure branch interpolates s and s1. If someone wants the failure line to label the error code, they have to remember both methods, and nothing in the code tells them that the other copy exists.

The channels have more to drift. Both call enableLights(true), set lightColor to Color.RED, call enableVibration(true) and assign the same array of nine numbers as the vibration pattern. What really differs is the id, the visible name, the description and the importance. A reader has to compare two blocks line by line to find that out, and the existing comment on channel "2" even admits that it repeats the version check and the service lookup.

For the callbacks I want a private function, accountCallback, that takes the action name and returns a CommonCallback. bindAccount passes "bindAccount" and unbindAccount passes "unbindAccount". Each public method then becomes a single call to the service, and its signature does not move. That matters for unbindAccount in particular, because PushRegisterController calls it with no arguments.

The messages have to come out the same. Take a successful bind where s is "ok": today JZLoginLogger.d receives the format "bindAccount onSuccess: %s" and the argument "ok". With the shared callback, "$action onSuccess: %s" becomes that same format string before the call, and the argument is still "ok". I keep s as a separate argument instead of interpolating it, because a percent sign inside the response would otherwise become part of the format.

The failure path works the same way. If an unbind fails with s equal to "E1" and s1 equal to "timeout", the present code logs "unbindAccount onFailed: E1, timeout". The shared version interpolates action, s and s1 into the same text. The action names are fixed literals without a percent sign, so they bring no new formatting risk.

For the channels I want a private buildChannel function that takes the id, name, description and importance, applies the common light and vibration settings, and returns the NotificationChannel. The call site keeps createNotificationChannel, so the setup code still shows plainly which channels get registered, and in which order. Channel "1" still goes first and channel "2" second.

I considered a small list of channel definitions with a loop over it. With only two channels, that would need a holder type or some tuple of four values, which is more machinery than the duplication deserves. Two calls with the values written out are easier to read. I also considered letting the helper register the channel itself, but then it would need the NotificationManager as well, and returning a configured object keeps its job narrower.

Once both channels are created together, a single check for Build.VERSION_CODES.O and a single getSystemService call are enough. The SDK level cannot change between the two blocks, and both blocks ask the same applicationContext for the same service, so merging them does not alter which devices get channels. On an Android 7 device neither channel is created, exactly as now.

NotificationChannel only exists from Android 8.0, and the helper body sits outside the if that guards its use. Lint would probably flag that as a NewApi problem, so I mark buildChannel with TargetApi for Build.VERSION_CODES.O and import the annotation from the platform. It costs nothing at run time and states the precondition next to the code that depends on it. An early return inside the helper would be worse, because it would then need a nullable result.

As a concrete check, channel "1" today is constructed with the name "预警和消息" and IMPORTANCE_HIGH, and its description is "股票预警和消息推送". After the change, buildChannel receives those same values and passes the id, name and importance to the constructor in the order the constructor expects. Name and description are both plain strings, so swapping them would compile silently. I therefore keep the parameters in the order id, name, description, importance and check both calls against it.

The vibration pattern stays a fresh longArrayOf inside the helper. Moving it to a shared property would save an allocation that happens twice per setup, but arrays are mutable and both channels would then be handed the same instance. Building it on each call matches what happens today, and the numbers are still written in one place only.

The comments have to follow the code. The remark that an existing channel id only gets its name and description updated applies to both channels, so it belongs above the two creation calls and should speak of either channel. The note about waits and vibrations moves with the pattern into the helper. The comment on channel "2" keeps the point about IMPORTANCE_MAX being one level above channel "1" and loses the sentence about repetition, which would no longer be true. The heading comment needs to name both kinds of channel.

A test for this should pin down what the outside can observe. On API 26 or later, the setup should leave channel "1" with high importance and channel "2" with max importance, each with its own name and description, and both with a red light and the same nine-entry pattern. Below API 26 no channel should be created. For the callbacks, a fake service that fires onSuccess and onFailed would show that each log line begins with the right method name, which is the one detail a shared callback could get wrong.

@@ -8,6 +8,7 @@
  */
 package cn.zalravio.stock.jz_login.controller
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -39,33 +40,13 @@
     fun bindAccount(uid: String) {
         // The uid is passed as given, empty or not; the result arrives later in the callback and
         // is only logged, so the caller cannot tell whether binding worked.
-        PushServiceFactory.getCloudPushService().bindAccount(uid, object : CommonCallback {
-
-            override fun onSuccess(s: String) {
-                JZLoginLogger.d("bindAccount onSuccess: %s", s)
-            }
-
-            override fun onFailed(s: String, s1: String) {
-                JZLoginLogger.d("bindAccount onFailed: $s, $s1")
-            }
-
-        })
+        PushServiceFactory.getCloudPushService().bindAccount(uid, accountCallback("bindAccount"))
     }
 
     // 解绑账号
     fun unbindAccount() {
         // Undoes bindAccount for this device; as with binding, a failure is only logged.
-        PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
-
-            override fun onSuccess(s: String) {
-                JZLoginLogger.d("unbindAccount onSuccess: %s", s)
-            }
-
-            override fun onFailed(s: String, s1: String) {
-                JZLoginLogger.d("unbindAccount onFailed: $s, $s1")
-            }
-
-        })
+        PushServiceFactory.getCloudPushService().unbindAccount(accountCallback("unbindAccount"))
     }
 
     fun initCloudChannel(applicationContext: Application, isSign: Boolean) {
@@ -115,38 +96,19 @@
             }
         })
 
-        //Android 8.0 设置预警和消息通知渠道
+        //Android 8.0 设置预警和消息、客服消息通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).run {
                 // createNotificationChannel on an existing id only updates its name and
-                // description, so the importance, lights and vibration set here apply only when
-                // channel "1" is first created.
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val notificationChannel = NotificationChannel("1", "预警和消息", importance)
-                notificationChannel.description = "股票预警和消息推送"
-                notificationChannel.enableLights(true)
-                notificationChannel.lightColor = Color.RED
-                notificationChannel.enableVibration(true)   // 震动
-                // The pattern alternates wait and vibrate times in milliseconds, starting with a
-                // 100 ms wait.
-                notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                createNotificationChannel(notificationChannel)
-            }
-        }
-
-        //Android 8.0 设置客服消息通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).run {
-                // Channel "2" uses IMPORTANCE_MAX, one level above channel "1"; it repeats the
-                // same version check and service lookup.
-                val importance = NotificationManager.IMPORTANCE_MAX
-                val notificationChannel = NotificationChannel("2", "客服消息", importance)
-                notificationChannel.description = "客服咨询消息推送"
-                notificationChannel.enableLights(true)
-                notificationChannel.lightColor = Color.RED
-                notificationChannel.enableVibration(true)   // 震动
-                notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                createNotificationChannel(notificationChannel)
+                // description, so the importance, lights and vibration apply only when either
+                // channel is first created.
+                createNotificationChannel(
+                    buildChannel("1", "预警和消息", "股票预警和消息推送", NotificationManager.IMPORTANCE_HIGH)
+                )
+                // Channel "2" uses IMPORTANCE_MAX, one level above channel "1".
+                createNotificationChannel(
+                    buildChannel("2", "客服消息", "客服咨询消息推送", NotificationManager.IMPORTANCE_MAX)
+                )
             }
         }
 
@@ -188,4 +150,31 @@
             JZLoginLogger.e(e, "VivoRegister.register")
         }
     }
+
+    // Both channels share the light and vibration settings; only the parameters differ.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(id: String, name: String, description: String, importance: Int): NotificationChannel {
+        val notificationChannel = NotificationChannel(id, name, importance)
+        notificationChannel.description = description
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.RED
+        notificationChannel.enableVibration(true)   // 震动
+        // The pattern alternates wait and vibrate times in milliseconds, starting with a
+        // 100 ms wait.
+        notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        return notificationChannel
+    }
+
+    // Only logs the outcome; action is the method name that starts each log line.
+    private fun accountCallback(action: String): CommonCallback = object : CommonCallback {
+
+        override fun onSuccess(s: String) {
+            JZLoginLogger.d("$action onSuccess: %s", s)
+        }
+
+        override fun onFailed(s: String, s1: String) {
+            JZLoginLogger.d("$action onFailed: $s, $s1")
+        }
+
+    }
 }
